When a member record is decoded, a field the sender left out keeps its current value, which on a fresh object is zero. Nothing lets a caller tell that apart from a zero that was actually sent, so a short or partial record looks like a member with no selections and no generation time.

Callers should be able to ask, for each of the three fields, whether decoding supplied it. This must work for single records, member lists and the tagged form. Decoded values, accepted input and what is written must stay as they are.

The decoders in this class are all tolerant of missing data. In readFields, each field is looked at only while in.available() is not zero, and only a PRESENT status decodes a value. INVALID returns false, and any other status falls through the switch and keeps whatever the field held. In readData, running out of input or meeting a tag other than 42 simply returns.

That tolerance is right for a wire format, but it loses information. The fields start at 0 and 0L, and those are also perfectly good values to send. Once decoding is over, a lastGenerationTime of 0L may mean that the sender said zero or that it said nothing at all, and the object has no way to tell which.

A tagged example shows it. Suppose readData is called with readHeader false on a new object, and the input holds the int 42, the int 7 and then ends. Today taskSelections becomes 7, the next available() check returns, and the object reads 7, 0L, 0. A complete record carrying 7, 0L and 0 gives exactly the same object.

The column form has the same gap. Take two new members where the first column is present with 3 and 5, the second header carries a status that is neither PRESENT nor INVALID, and the third column is present with 0 and 2. Both members end with lastGenerationTime 0L, although nobody sent one, and the first member has a bought count of 0 that really was sent. The two zeros on that first member look alike.

I want each object to remember which of its fields a read has filled. A small int with one bit per field is enough, and I set the bit right after the value is decoded. If the codec throws halfway through a value, the bit therefore stays clear, so the object never claims a field that it did not get.

With that in place, the short tagged record answers true for taskSelections and false for the other two, while the complete 7, 0L, 0 record answers true three times. In the column example both members answer true, false, true. The decoded numbers are the same as before in every one of these cases; only the extra answer is new.

I considered using sentinel defaults such as -1, or boxing the fields so that null means absent. Either would change what callers get. The fields are public, and PortalLordsCounterView creates an object with the empty constructor and then reads and assigns the fields directly. A default that is no longer zero would leak straight into what it returns, so the values have to stay plain and the knowledge has to live beside them.

Returning something from readData is another option, but it would serve only the tagged form and only the immediate caller. FactionEventExtraData calls readData for its map values and readList for the column form, and whoever looks at a member later is probably somewhere else entirely. Keeping the answer on the member lets it travel with the value it describes.

readFields and readListFields repeat the same switch for each field, and both would need the same bookkeeping. A single object in the field-status form is just a list of one: one header, one value, three times over. So I let readFields hand a one-element list holding this to readListFields, and the recording for that form then exists once. The cost is one tiny list per single record, which I accept to avoid two copies that could drift apart.

That step leans on readListFields treating the stream just as readFields does. The PRESENT branches decode with the same codec calls and the status comes from the same readFieldStatus(16, in) call. What I still have to confirm is that it also checks available() before each header and returns false on INVALID, so that a short record still succeeds and a bad status still fails. The Message passed as grunt goes through unchanged.

Reading twice into the same object needs a decision. A field that is absent from the second read keeps the value of the first, so its bit should stay as well: the value still came from a stream. I therefore never clear the bits at the start of a read. The question being answered is whether any read has filled this field, not whether the most recent one did.

Direct assignment is the other case to be plain about. Because the fields are public, code can set taskSelections without any read, and the answer for it stays false. That is correct for a question about received data, but it must not be taken for a check that a value has been set. I say so in the comment on the first accessor, so that nobody uses it on a locally built object and draws the wrong conclusion.

The bits are bookkeeping about decoding and not part of the member's data, so they go into no layout. The class is probably serializable through Message, and I mark the int transient so that a Java-serialized form gains no extra field. An object restored that way answers false three times, which is consistent, since none of these readers filled it. The accessors begin with hasReceived and not with get or is, so that property-based tooling is unlikely to pick them up as new data.

A test should pin the tagged record cut off after 7, with values 7, 0L, 0 and answers true, false, false, next to the complete record with the same values and three times true. It should decode a two-member list with its middle column absent and check both members, and send a single field-status record through readFields both complete and short. An INVALID second header should still give false while the first value and its bit remain. Last, a fresh object with an assigned field should answer false, and a second, shorter readData should keep the earlier answers.

@@ -20,6 +20,17 @@
 
     public int taskSelectionsBought = 0;
 
+    // Bits of receivedFields, one per field.
+    private static final int TASK_SELECTIONS_BIT = 1;
+
+    private static final int LAST_GENERATION_TIME_BIT = 1 << 1;
+
+    private static final int TASK_SELECTIONS_BOUGHT_BIT = 1 << 2;
+
+    // Which fields a read has filled so far. This describes the decoding and is not member data, so
+    // it is never written and is left out of Java serialization.
+    private transient int receivedFields = 0;
+
     // Constructs a new, empty FactionEventMemberData.
     public FactionEventMemberData() {
         super("FactionEventMemberData1");
@@ -72,40 +83,36 @@
      */
     @Override
     protected boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message grunt) throws IOException {
-        if (in.available() != 0) {
-            switch (grunt.readFieldStatus(16, in)) {
-                case PRESENT: {
-                    this.taskSelections = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        if (in.available() != 0) {
-            switch (grunt.readFieldStatus(16, in)) {
-                case PRESENT: {
-                    this.lastGenerationTime = com.prirevik.net.client.io.BinaryCodec.readLong(in);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        if (in.available() != 0) {
-            switch (grunt.readFieldStatus(16, in)) {
-                case PRESENT: {
-                    this.taskSelectionsBought = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A single object has the same layout as a list of one item, so the column reader decodes
+        // it and records the received fields.
+        final java.util.ArrayList<FactionEventMemberData> self = new java.util.ArrayList<FactionEventMemberData>(1);
+        self.add(this);
+        return readListFields(in, grunt, self);
+    }
+
+    /**
+     * Tells whether a read has filled taskSelections. False means that the value is the default or
+     * was assigned directly, so a 0 here was not sent. A later read that lacks the field keeps
+     * both the value and this answer.
+     */
+    public boolean hasReceivedTaskSelections() {
+        return (receivedFields & TASK_SELECTIONS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a read has filled lastGenerationTime, on the same terms as
+     * hasReceivedTaskSelections.
+     */
+    public boolean hasReceivedLastGenerationTime() {
+        return (receivedFields & LAST_GENERATION_TIME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a read has filled taskSelectionsBought, on the same terms as
+     * hasReceivedTaskSelections.
+     */
+    public boolean hasReceivedTaskSelectionsBought() {
+        return (receivedFields & TASK_SELECTIONS_BOUGHT_BIT) != 0;
     }
 
     /**
@@ -142,7 +149,9 @@
             switch (grunt.readFieldStatus(16, in)) {
                 case PRESENT: {
                     for (int i = 0; i < $parentListSize; ++i) {
-                        $parentList.get(i).taskSelections = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+                        final FactionEventMemberData item = $parentList.get(i);
+                        item.taskSelections = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+                        item.receivedFields |= TASK_SELECTIONS_BIT;
                     }
                     break;
                 }
@@ -155,7 +164,9 @@
             switch (grunt.readFieldStatus(16, in)) {
                 case PRESENT: {
                     for (int i = 0; i < $parentListSize; ++i) {
-                        $parentList.get(i).lastGenerationTime = com.prirevik.net.client.io.BinaryCodec.readLong(in);
+                        final FactionEventMemberData item = $parentList.get(i);
+                        item.lastGenerationTime = com.prirevik.net.client.io.BinaryCodec.readLong(in);
+                        item.receivedFields |= LAST_GENERATION_TIME_BIT;
                     }
                     break;
                 }
@@ -168,7 +179,9 @@
             switch (grunt.readFieldStatus(16, in)) {
                 case PRESENT: {
                     for (int i = 0; i < $parentListSize; ++i) {
-                        $parentList.get(i).taskSelectionsBought = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+                        final FactionEventMemberData item = $parentList.get(i);
+                        item.taskSelectionsBought = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+                        item.receivedFields |= TASK_SELECTIONS_BOUGHT_BIT;
                     }
                     break;
                 }
@@ -191,16 +204,19 @@
             return;
         }
         this.taskSelections = com.prirevik.net.client.io.BinaryCodec.readInt(data);
+        this.receivedFields |= TASK_SELECTIONS_BIT;
 
         if (data.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt(data) != 42) {
             return;
         }
         this.lastGenerationTime = com.prirevik.net.client.io.BinaryCodec.readLong(data);
+        this.receivedFields |= LAST_GENERATION_TIME_BIT;
 
         if (data.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt(data) != 42) {
             return;
         }
         this.taskSelectionsBought = com.prirevik.net.client.io.BinaryCodec.readInt(data);
+        this.receivedFields |= TASK_SELECTIONS_BOUGHT_BIT;
     }
 
     /**
